The app scan dies partway through when a permission-class lookup goes wrong. A failed database query, or a matching row with an empty class, aborts the whole scan and no report appears. Such permissions should simply be skipped so the remaining apps still get logged.

For every permission an app requests, scanApps queries tbpermissionclass and compares the returned class string with four fixed names using temp.equals(...). This has two weak points. The query call has no protection, so an SQLiteException from it (a locked or damaged table, or a missing column) escapes scanApps. If the class column of a matching row is NULL, getString(0) returns null and temp.equals throws a NullPointerException. Either way the while loop stops and finishScan never runs. The scan is driven from ScanThread, which just calls activity.scanApps(), so the exception is probably uncaught on that thread and takes the app down. The user only wanted a permission report.

One permission's lookup is a small part of the result, so the right response is to skip that permission, as the code already does for a permission with no row. I wrap only the query in a try/catch for SQLiteException, print the stack trace the way the NameNotFoundException catch does, and continue to the next permission. Because the cursor is never assigned when the query fails, nothing is left to close on that path. I considered wrapping the whole loop so that finishScan always runs, but that means reindenting the entire body, and the whole scan would still be lost over one bad row. For the null class I flip the comparisons to "Track Location".equals(temp) and so on. A null then matches nothing and sets no flag, which is what the existing comment already promises for unknown class names. SQLiteException needs a new import.

Examples. Suppose an app requests two permissions. The first maps to "Track Location". The second has a row whose class is NULL. Today the first sets classFound[0] and the second throws at temp.equals, so no tbapplogs row is written for that app or any later one. After the change the second permission is skipped, the app's row gets track_location = 1, and the loop moves on. A permission whose query throws gives the same outcome. Known classes flag exactly as before.

A test should check that a NULL class and a throwing query both leave the flags unchanged and still produce one row per app. It should also check that, on a full run, the progress messages still reach apps.size(), so launchReportIfDone can open the report. I update the lookup comment to name the newly skipped cases.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,20 +108,28 @@
 					String[] selectionArgs=new String[]{n};
 					columns=new String[] {"class"};
 					// Each requested permission is looked up by name; only the first matching
-					// row's class is used, and a permission with no row is skipped.
-					Cursor permissionClass=database.query("tbpermissionclass",columns,selection,selectionArgs,null,null,null,null);
+					// row's class is used, and a permission with no row, a row with no class or a
+					// failed lookup is skipped.
+					Cursor permissionClass;
+					try {
+						permissionClass=database.query("tbpermissionclass",columns,selection,selectionArgs,null,null,null,null);
+					} catch (SQLiteException e) {
+						// One unreadable lookup must not end the scan and lose the other apps' rows.
+						e.printStackTrace();
+						continue;
+					}
 					if(permissionClass.getCount()!=0){
 						permissionClass.moveToFirst();
 						String temp=permissionClass.getString(0);
 						// Class names must match these strings exactly, or the permission sets no
 						// flag.
-						if(temp.equals("Track Location")){
+						if("Track Location".equals(temp)){
 							classFound[0]=true;
-						}else if(temp.equals("Read Identity info")){
+						}else if("Read Identity info".equals(temp)){
 							classFound[1]=true;
-						}else if(temp.equals("Access Messages")){
+						}else if("Access Messages".equals(temp)){
 							classFound[2]=true;
-						}else if(temp.equals("Access Contact infos")){
+						}else if("Access Contact infos".equals(temp)){
 							classFound[3]=true;
 						}
 					}
